The delivery details object holds a user's address and contact fields but only hands them back one at a time, so any screen or printout that needs a delivery label has to assemble it and handle unset fields itself. The object should provide the finished label text: recipient (nick if there is no name), street, city with state and zip, country, then phone numbers, with blank details leaving no gaps or stray punctuation. It should also report which of recipient, street, city and country are still missing. Existing accessors, the ID and the serialized form must not change.

The header comment says this class holds one user's delivery details: the address parts and the contact fields for a person. What the class does with them is very little. Accessors such as getCity, getPersonal_name and getPersonal_mphn return the raw field and nothing more. The one thing delivery details exist for, telling someone where to send a parcel and whom to call, is left to whoever holds the object.

That matters because the constructor comment states that every field except the user id starts null. A half-filled object is therefore a normal state, not an error. Code that strings the getters together with commas gets the word "null" in the middle of an address, or has to test each part before adding its separator. Every place that shows an address would need the same tests, and small differences between them would show up as differently laid out labels.

I want the object to compose the label itself. A public deliveryLabel method returns the whole text, and missingLabelFields tells a caller what still has to be filled in before that text is useful. They belong together: the label silently leaves out what is blank, so without the second method a caller could print a label with no street and never notice.

The layout is recipient, street, a line with city, state and zip, country, and finally the phone numbers. State and zip are joined by a space, and that pair is joined to the city by a comma and a space. Because the inner pair is composed first and is itself skipped when blank, a missing state or zip cannot leave a dangling comma behind the city. The same joining helper serves the line breaks, so an absent country or phone number does not leave an empty line either.

Take an object with personal_name "Front Desk", street "12 Harbour Road", city "Springfield", zip "12345", country "Exampleland" and personal_tel "555 0100", with state and personal_mphn never set. Today a caller who concatenates city, a comma, state and zip from the getters gets "Springfield, null 12345". With the new method the third line reads "Springfield, 12345", the label has five lines ending in "555 0100", and the list of missing fields is empty.

The other end of the range is an object fresh from the constructor, with only the user id set. Its label is the empty string, because there is nothing to join, and missingLabelFields returns personal_name, street, city and country in that order. I put the empty label into the constructor comment, since that comment already describes the state a new object starts in. Returning an empty string rather than null fits the purpose, as the result is meant to be shown directly.

For the recipient I use personal_name and fall back to personal_nick when the name is blank. A parcel marked with a nick is better than one marked with nothing, and the fallback applies to the missing check as well, so an object with only a nick is not reported as lacking a recipient. When both are blank I report personal_name, because that is the field a user should be asked to fill. The field names serve as the reported values, which lets a form match them to its inputs without a second vocabulary.

Both phone fields go on the last line, separated by a slash. I don't pick one over the other, because nothing in the class says which is preferred, and dropping a number without saying so would be a poor default. If the two hold the same number after trimming, it is printed once. With personal_tel "555 0100" and personal_mphn "555 0100 " the line is just "555 0100"; with "555 0199" in the second field it is "555 0100 / 555 0199".

Deciding what counts as missing needs some judgement. Recipient, street, city and country are the parts I treat as necessary. State and zip are not universal, so reporting them would make valid addresses in some countries look incomplete. Phone numbers are useful but an address is usable without them, so they are not reported either. The address name and the user id stay off the label: they probably serve to identify the record within the application rather than to guide a courier. The method comments spell these choices out.

I considered cleaning the values in the setters, turning blanks into null or trimming there. That would change what getters return to callers who rely on getting back exactly what they stored. Treating blank and padded values only while composing leaves the stored data alone. I also avoid a get prefix on the two public methods, so tools that discover bean properties by that prefix do not take a computed text or list for another stored field.

The class declares its own serialVersionUID, so the serialized form deserves care. I store nothing new on the instance: the label is computed on each call from the existing fields, and the only new field is a static constant for the line break, which serialization does not write. Computing each time also means a label always reflects the latest setter calls. I use a fixed newline rather than the platform's line separator, so the same details give the same text on every machine.

Tests should pin the full five-line label above, the city line with state only, with zip only and with neither, and a whitespace-only street behaving like an unset one. They should also cover the nick fallback in both methods, equal and differing phone numbers, and the fresh object with its empty label and four missing names. One more check is worth having: after asking for a label, getters still return padded values exactly as they were set, since trimming must affect only the composed text.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's delivery details: the address parts (city, street, state, country, zip and an
  * address name) and contact fields for a person. The object is keyed by the user id given to the
- * constructor, and getID returns that same field.
+ * constructor, and getID returns that same field. The details can also be composed into the text
+ * of a delivery label.
  */
 package com.cyvitia.common.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTExpressInfo extends DTObject {
 	/**
 	 * The id passed here becomes both the tuser_id field and the object's ID, and every other
-	 * field starts null.
+	 * field starts null. The delivery label of such an object is the empty string.
 	 */
 	public DTExpressInfo(SyncTimeStamper syncTime_, String uid) {
 		super(syncTime_);
@@ -21,6 +25,7 @@
 	}
 
 	private static final long serialVersionUID = 20080713L;
+	private static final String LABEL_LINE_BREAK = "\n";
 	private String tuser_id;
 	private String city;
 	private String taddr_name;
@@ -41,6 +46,34 @@
 	 */
 	public void setTuser_id(String tuser_id) {
 		this.tuser_id = tuser_id;
+	}
+	/**
+	 * The text of a delivery label: recipient, address and phone numbers, on separate lines. Blank
+	 * details are left out together with their separator. The address name and the user id are not
+	 * part of the label.
+	 */
+	public String deliveryLabel() {
+		return joinPresent(LABEL_LINE_BREAK, recipient(), addressBlock(), phoneNumbers());
+	}
+	/**
+	 * The names of the fields that still have to be filled before the label is usable, in label
+	 * order. State, zip and the phone numbers are optional and never reported.
+	 */
+	public List<String> missingLabelFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(recipient())) {
+			missing.add("personal_name");
+		}
+		if (isBlank(street)) {
+			missing.add("street");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(country)) {
+			missing.add("country");
+		}
+		return missing;
 	}
 	public String getCity() {
 		return city;
@@ -78,6 +111,10 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+	private String addressBlock() {
+		String cityLine = joinPresent(", ", city, joinPresent(" ", state, zip));
+		return joinPresent(LABEL_LINE_BREAK, street, cityLine, country);
+	}
 	public String getPersonal_name() {
 		return personal_name;
 	}
@@ -96,10 +133,39 @@
 	public void setPersonal_nick(String personal_nick) {
 		this.personal_nick = personal_nick;
 	}
+	/** The name to put on the label; the nick stands in when there is no name. */
+	private String recipient() {
+		return isBlank(personal_name) ? personal_nick : personal_name;
+	}
 	public String getPersonal_mphn() {
 		return personal_mphn;
 	}
 	public void setPersonal_mphn(String personal_mphn) {
 		this.personal_mphn = personal_mphn;
 	}
+	/** Both phone numbers, or just one if they are the same. */
+	private String phoneNumbers() {
+		if (personal_tel != null && personal_mphn != null
+				&& personal_tel.trim().equals(personal_mphn.trim())) {
+			return personal_tel;
+		}
+		return joinPresent(" / ", personal_tel, personal_mphn);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/** Joins the trimmed parts with the separator, skipping the blank ones. */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
